Anonymous users always get the log-in item as the very first menu entry, above even the development item, and moving it needs an app release. We want to choose its position through remote config, so that we can try less prominent places.

Two boolean keys should control it. `isLogInShownBelowPreferences` puts log-in between the preferences and info sections. `isLogInShownInLogOutPosition` puts it just before the version name, where signed-in users see log-out. If both are on, the first key wins; if neither is on, log-in stays on top. Menus for signed-in users must not change.

The menu is built by `buildMenuItems`, which fills a mutable list in display order and handles the account item near the end. A signed-in user gets `MenuItem.LogOut` at that point. An anonymous user gets `MenuItem.LogIn` through `add(0, MenuItem.LogIn)`, which pushes it in front of everything added before. The index is a literal, so nothing outside the code can influence where log-in appears.

That is out of step with the neighbouring decisions. The FCCA cancellation link already depends on `remoteConfigReader.getBoolean("isFCCACancellationLinkDisplayed")`, so this class is the natural place to turn a remote flag into a menu layout. Log-in is probably the entry whose prominence is most worth trying out, because it is the one that asks an anonymous user to do something.

I want three positions. The first is today's, at the very top. The second is directly after `PreferencesContent` and before `InfoHeader`, which separates the two sections. The third is the slot that `LogOut` occupies, after the optional cancellation link and directly before `VersionName`. All three fall on boundaries that the list already has, so no header gets detached from its content.

The only remote config read that I can rely on here is `getBoolean`. A single string key holding a position name would be tidier in principle, but it needs a reader method that I would have to confirm first, plus a rule for unknown names. Two booleans match the way flags are already read. Their cost is one meaningless combination, both on, so I have to define it: `isLogInShownBelowPreferences` is checked first and wins. That keeps the item in the more visible of the two requested places.

With neither flag on, the result must be today's menu. I therefore name the flags after the new positions and not after the current one. A key that is not configured yet probably reads as false, as a boolean flag usually does, and then the menu keeps its order until somebody switches a flag on. A flag named for the top position would have the opposite effect and would move log-in for everyone before the key was set up.

Inside the class I turn the flags into a small private enum, `LogInPlacement`, with `TOP`, `BELOW_PREFERENCES` and `LOG_OUT_POSITION`. The alternative is to test the raw flags at each of the three insertion points. That would repeat the precedence rule, and one careless condition could show log-in twice or not at all. With a single resolved value, the three comparisons exclude each other, and an anonymous user gets exactly one log-in item.

`resolveLogInPlacement` returns null for a signed-in user, because that menu has no log-in item to place. It returns before it reads either flag, so the new keys cannot affect signed-in users at all. The null also keeps the call sites simple: comparing null with `TOP` or `BELOW_PREFERENCES` is false, so neither early insertion happens, and the existing `isAnonymous.not()` branch still adds `LogOut`.

I also stop using insertion at index 0. Once the placement is known before the first `add`, the `TOP` case can simply add `LogIn` first, ahead of the development item. The resulting order is the same as today's, since everything else follows in the same sequence. The code then reads from top to bottom in display order, which matters more now that the item can appear in three places. The old comment explained the late insertion, so it goes, and its point about the development item moves next to the early `add`.

Take an anonymous user with the developer item hidden and the cancellation link off. The present lines give `LogIn`, `PreferencesHeader`, `PreferencesContent`, `InfoHeader`, `InfoContent`, `VersionName`, whatever the two new keys contain. The new lines give the same list when both keys are false. With only `isLogInShownInLogOutPosition` on, they give `PreferencesHeader`, `PreferencesContent`, `InfoHeader`, `InfoContent`, `LogIn`, `VersionName`.

Now take the same user with the developer item shown and `isLogInShownBelowPreferences` on. Today `LogIn` comes first and `Development` second. Under the new lines `Development` comes first, followed by `PreferencesHeader`, `PreferencesContent`, `LogIn`, `InfoHeader`, `InfoContent` and `VersionName`. Switching the second key on as well changes nothing, because the first condition of the `when` has already matched. If the cancellation link is shown too, it sits between `InfoContent` and `VersionName` and does not move log-in.

The constructor keeps its four parameters, which matters because `GetMenuListContentFactory` calls it with exactly four arguments from Java. The reader I need is already among them, so the wiring stays as it is. The enum is nested and private, so it adds nothing to the package. One thing still has to be checked: whether the screen that renders the list assumes that log-in is at index 0, for example for spacing. It probably goes by item type, but that is worth confirming before a flag is switched on.

The comments need care too. The file header says where the item list comes from, so it should also say that remote config selects the log-in position. `buildMenuItems` gets a short description of the guarantee it gives: one log-in item for an anonymous user, and log-out near the end for a signed-in user regardless of these flags. The existing remark that the version name is always last remains true, since all three placements come before it.

Tests should compare whole lists and not only check that an item is present, because order is the feature. I would pin down the anonymous menu for neither key, each key alone, and both keys together, and assert in each case that `LogIn` occurs once. One of these cases should have the developer item shown, to fix its order relative to log-in, and one should have the cancellation link on, to show that log-in follows it in the log-out position. Finally, a signed-in user with both keys on should get `LogOut` directly before `VersionName` and no `LogIn`.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu by reading the user's subscribed billing platform and credentials, then derives
- * the ordered item list from them and from remote config and feature toggles. One performance
- * trace times the whole load: it starts before the work and stops afterwards, even when a step
- * throws.
+ * the ordered item list from them and from remote config and feature toggles. Remote config also
+ * selects where an anonymous user sees the log-in item: above everything else, between the
+ * preferences and info sections, or near the end, where a signed-in user sees log-out. One
+ * performance trace times the whole load: it starts before the work and stops afterwards, even
+ * when a step throws.
  */
 package app.menu.provider
 
@@ -24,6 +26,21 @@
     private val remoteConfigReader: RemoteConfigReader,
     private val monitor: PerformanceMonitor,
 ) : GetMenuListContent {
+
+    /**
+     * Where an anonymous user sees the log-in item. Signed-in users have no placement, because
+     * they get the log-out item instead.
+     */
+    private enum class LogInPlacement {
+        /** First in the menu, above even the development item. */
+        TOP,
+
+        /** Directly after the preferences content and before the info header. */
+        BELOW_PREFERENCES,
+
+        /** Directly before the version name, where a signed-in user sees log-out. */
+        LOG_OUT_POSITION,
+    }
 
     override suspend fun execute(): MenuResponse {
         val performanceTraceName = "MENU_loading_time"
@@ -53,6 +70,11 @@
         }
     }
 
+    /**
+     * Builds the items in display order. An anonymous user gets exactly one log-in item, at the
+     * position that remote config selects. A signed-in user gets log-out near the end, whatever
+     * the log-in flags say.
+     */
     private fun buildMenuItems(
         subscribedPlatform: BillingProvider,
         isAnonymous: Boolean,
@@ -66,9 +88,18 @@
                     showDeviceLink = isSubscribedOrSignedIn(isAnonymous, subscribedPlatform),
                     showSubscriptions = shouldShowSubscriptionSettings(isAnonymous, subscribedPlatform),
                 )
+            val logInPlacement = resolveLogInPlacement(isAnonymous)
+
+            if (logInPlacement == LogInPlacement.TOP) {
+                // Added before anything else, so it sits above even the development item.
+                add(MenuItem.LogIn)
+            }
             if (shouldShowDeveloperItem(isAnonymous)) add(MenuItem.Development)
             add(MenuItem.PreferencesHeader)
             add(MenuItem.PreferencesContent(subscriptionState))
+            if (logInPlacement == LogInPlacement.BELOW_PREFERENCES) {
+                add(MenuItem.LogIn)
+            }
             add(MenuItem.InfoHeader)
             add(MenuItem.InfoContent)
 
@@ -77,10 +108,9 @@
             }
             if (isAnonymous.not()) {
                 add(MenuItem.LogOut)
-            } else {
-                // Inserted at index 0 after the other items, so for anonymous users the login item
-                // sits above even the development item.
-                add(0, MenuItem.LogIn)
+            } else if (logInPlacement == LogInPlacement.LOG_OUT_POSITION) {
+                // The other two placements are handled further up, so the item appears only once.
+                add(MenuItem.LogIn)
             }
             // Always last, after login or logout and the optional cancellation link.
             add(MenuItem.VersionName)
@@ -99,6 +129,24 @@
 
     private fun shouldShowFccaCancellationLink(): Boolean =
         remoteConfigReader.getBoolean("isFCCACancellationLinkDisplayed")
+
+    /**
+     * Reads where the log-in item goes, or returns null for a signed-in user, whose menu has no
+     * log-in item. With neither flag on, the item stays at the top. With both on, the position
+     * nearer the top wins.
+     */
+    private fun resolveLogInPlacement(isAnonymous: Boolean): LogInPlacement? {
+        if (isAnonymous.not()) {
+            return null
+        }
+        return when {
+            remoteConfigReader.getBoolean("isLogInShownBelowPreferences") ->
+                LogInPlacement.BELOW_PREFERENCES
+            remoteConfigReader.getBoolean("isLogInShownInLogOutPosition") ->
+                LogInPlacement.LOG_OUT_POSITION
+            else -> LogInPlacement.TOP
+        }
+    }
 
     /**
      * False only for an anonymous user with no billing platform.
